In the reset-password sheet, an error message under a field only updates when confirm is pressed. If confirm reports that the new password is too weak or that the two entries differ, the message stays on screen while the user fixes the field. It remains even after the password is acceptable or the entries match, which reads as if the input is still wrong. Each message should disappear as soon as an edit resolves it. No message should start appearing while the user types, because errors are meant to come from pressing confirm.

Today resetPasswordButtonClickMethod is the only code that shows or hides newPasswordErrorTv and repeatNewPasswordErrorTv, apart from the success branch of the network callback. It checks the new password against the strength pattern and the repeat field against the new password. Each error view is set to VISIBLE or GONE from those results. Nothing else touches those views, so once an error is shown it stays until the next press of confirm, however the user edits the fields in between.

The live feedback the sheet already has is the rule watcher in passwordListener. It repaints the letter, number and length rows on every change to newPasswordEt. That watcher says nothing about the confirm-time error, and the repeat field has no watcher for errors at all. The two can disagree: all three rule rows can be green while the message below still says the password is not strong enough.

I want a small helper that hides an error message once its field is corrected, and it must never make a message visible. That keeps the current rule that errors are only raised by confirm, and removes stale ones. The helper runs from two places. One is the end of the existing newPasswordEt watcher, because a change there can fix the strength error and can also make the repeat field match again. The other is a new watcher on repeatNewPasswordEt, placed at the start of passwordListener. In the first field's watcher it runs after the rule rows are painted, so the two stay consistent.

I considered calling resetPasswordButtonClickMethod from the watchers. That would also show errors while the user types, including "enter" messages for a field they have not reached yet, which is the behaviour I want to avoid. Deriving the strength decision from the rule rows is also wrong. Those rows use PasswordLengthValidator and a find() on a letter pattern, while confirm uses a stricter whole-string pattern that also rejects characters outside its allowed set, such as a space. The helper has to use exactly the test confirm uses. So I move the compiled strength pattern into a private static final field and use it in both places. This also avoids recompiling it on every confirm. The comment describing the pattern goes with it.

The helper reads both fields' current text. It hides newPasswordErrorTv only if it is visible and the new password matches the strength pattern in full. It hides repeatNewPasswordErrorTv only if it is visible, the repeat text is non-empty and it equals the new password. The non-empty check matters when both fields are blank: the repeat error would otherwise disappear while the field is still empty. Requiring equality only, not a strong new password, matches confirm, which already hides the repeat error when two weak entries agree.

Example one: the user confirms with new "abcdefgh" and repeat "abcdefgh". Confirm shows the strength error and hides the repeat error. The user then appends "1" to the new field, giving "abcdefgh1". Today the strength error stays visible. With the helper, the pattern now matches and the message goes. The repeat field no longer matches, but no mismatch error appears until the next confirm.

Example two: new "abc12345", repeat "abc1234". Confirm shows the mismatch message. Typing "5" into the repeat field makes it "abc12345", and the message disappears immediately. Before, it stayed until confirm.

One edge case: a message can stay visible while its text describes an earlier state. The new field might show the "enter a new password" text from an empty confirm while it now holds a weak password. I leave that as is, because rewriting the text would mean showing errors while typing. The next confirm sets the correct message anyway. The watchers are attached in onCreateView after every view is looked up, so the error views are assigned before any text change can reach the helper. Setting text programmatically also fires the watchers, but they never make an error view visible, so code that sets text and then presses confirm gets the same outcome as before. Validation, request building and callback handling do not change.

A test should pin down three things. After a confirm with a weak password, entering a strong one hides the strength error. After a mismatch, making the repeat field equal hides the mismatch error. Typing invalid or mismatching text into fields with no visible error never shows one. It is also worth checking that emptying the repeat field does not hide an "enter repeat password" message.

@@ -82,6 +82,12 @@
      * and restore it afterwards.
      */
     public ProgressButton progressButton;
+    /**
+     * The strength rule enforced on confirm, also used to hide the new-password error as soon as
+     * an edit makes the password acceptable: password must contain a letter and a digit and be 8
+     * to 32 allowed characters long.
+     */
+    private static final Pattern STRONG_PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d!@#$%^&*()_+{}|:\"<>?`~\\-=\\[\\]\\\\;',./]{8,32}$");
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -200,6 +206,24 @@
     }
 
     private void passwordListener() {
+        // Edits to the repeat field re-run the error check so a mismatch message disappears as
+        // soon as both entries agree; no new error is ever shown from here.
+        repeatNewPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                hideResolvedErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // The rules panel is visible only while newPasswordEt has focus; the repeat field gets no
         // live rule display.
         newPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -251,6 +275,9 @@
                     passwordLengthRulesTv.setTextColor(ContextCompat.getColor(context, R.color.date_text_color));
                 }
 
+                // A change here can fix the strength error or make the repeat field match again.
+                hideResolvedErrors();
+
             }
 
             @Override
@@ -268,6 +295,25 @@
     // handle cancel button click
     private void handleCancelClick(View view) {
         dismiss();
+    }
+
+    // Hides an error message once the field it refers to has been corrected. Errors are only
+    // shown by the confirm step, so this never makes a message visible, and it leaves a message
+    // alone while its field is still wrong.
+    private void hideResolvedErrors() {
+        String newPasswordString = newPasswordEt.getText().toString();
+        String repeatNewPasswordString = repeatNewPasswordEt.getText().toString();
+
+        if (newPasswordErrorTv.getVisibility() == View.VISIBLE
+                && STRONG_PASSWORD_PATTERN.matcher(newPasswordString).matches()) {
+            newPasswordErrorTv.setVisibility(View.GONE);
+        }
+
+        if (repeatNewPasswordErrorTv.getVisibility() == View.VISIBLE
+                && !repeatNewPasswordString.isEmpty()
+                && repeatNewPasswordString.equals(newPasswordString)) {
+            repeatNewPasswordErrorTv.setVisibility(View.GONE);
+        }
     }
 
     // set the user id
@@ -307,7 +353,6 @@
     // handle reset password button click
     private void resetPasswordButtonClickMethod() {
         try {
-            Pattern regex;
             // Both fields are checked independently, so every error message appears at once;
             // anyError gathers the failures, and the request goes out only when there are none.
             boolean anyError = false;
@@ -323,11 +368,10 @@
                 newPasswordErrorTv.setVisibility(View.VISIBLE);
                 newPasswordErrorTv.setText(R.string.enter_new_password);
             } else {
-                regex = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d!@#$%^&*()_+{}|:\"<>?`~\\-=\\[\\]\\\\;',./]{8,32}$"); // password must contain a letter and a digit and be 8 to 32 allowed characters long
                 // matches() requires the whole string to fit, so "abc12345" passes, "abcdefgh"
                 // fails for lack of a digit, and "abc 12345" fails because a space is not an
                 // allowed character.
-                if (!regex.matcher(newPasswordString).matches()) {
+                if (!STRONG_PASSWORD_PATTERN.matcher(newPasswordString).matches()) {
                     anyError = true;
                     newPasswordErrorTv.setVisibility(View.VISIBLE);
                     newPasswordErrorTv.setText(R.string.strong_password);
